A business object's properties are kept in a map keyed by their UUID, so a Property element without a uuid, or with a uuid that another property already uses, silently replaces an earlier one. Properties vanish from getProperties, cannot be found by name, and getProperty(null) can return an arbitrary property. Separately, an invalid property attribute is reported with the property's UUID where the business object's UUID belongs. Every declared property should be kept in document order. UUID lookup should be unambiguous. Mapping validation should reject shared UUIDs, and errors should name the right business object.

Today the constructor walks the Property children of the root element and puts each one into a LinkedHashMap under p.uuid. That map is the only record of the properties. getProperties returns its values, and getProperty looks there first by key and then scans the values for a matching name. A map keyed by something the document may omit or repeat is the weak point.

Take two Property elements without a uuid attribute, named "amount" and "status". attributeValue("uuid") gives null for both. The map stores "amount" under the null key, and then "status" overwrites it. getProperties yields only [status]. getProperty("amount") misses on the key, and the name scan finds nothing, so it returns null even though the element is in the file. getProperty(null) returns the "status" property because the map holds a null key. It should find nothing.

Repeated UUIDs behave just as badly. Suppose two properties share uuid "P1" and are named "a" and "b". The second put keeps the first entry's position in the map but replaces its value. getProperty("P1") then gives "b", getProperty("a") gives null, and "a" no longer shows up in getProperties. Parameter collects case values from every entry of getProperties, so the case values of "a" are lost without any sign. ParametersHandler resolves properties by uuid and would silently pick whichever definition came last.

There is a second mistake in how properties are identified. Property.assertMappingIsValid builds its message with "of the business object '" + uuid + "'". Inside the inner class, uuid resolves to the property's own final field, which shadows the outer one. For a business object "BO-7" with a property "PR-3" named "amount" on an invalid attribute "att9", the message today reads "Invalid attribute 'att9' of the property 'amount' of the business object 'PR-3'". That points at the wrong thing. The outer field has to be named as BusinessObject.this.uuid.

My fix is to split storage from lookup. A List holds every Property in document order and backs getProperties and the name scan. A second LinkedHashMap indexes properties by uuid. Only properties with a non-null uuid go into it, and only the first property of a given uuid. Keeping the first one matches the name fallback, which already returns the first property of a given name. So getProperty("P1") and getProperty("a") agree on the same object. A third list records each UUID seen more than once, with each UUID listed only once, so that validation can report it.

I considered keeping the single map and changing the key, for example falling back to the name when uuid is null. That would mix two namespaces in one key space. A property named like another property's UUID would then collide, and the duplicate case would still lose data. Skipping null-uuid properties entirely would also be wrong, because such a property is still a legitimate attribute mapping and callers can address it by name. A list plus an index is the plainest shape that keeps everything and makes lookup unambiguous.

getProperty now returns null straight away for a null argument. Without that guard the index lookup would still miss and the name scan skips null names, so the result would also be null. The explicit check just makes the contract obvious and saves a pointless scan. Its doc comment should say what it does now: UUID first, otherwise the first property of that name. Properties without a UUID are found by name only, and among properties sharing a UUID the first one wins.

For repeated UUIDs I want more than silent first-wins. The business object's assertMappingIsValid is where the mapping is checked before use; GatewayEvaluator and ParametersHandler call it before touching the entity. So it should fail when two properties share a UUID, because a parameter referring to that UUID is ambiguous. The entity check stays first and its message stays unchanged. Only when that check passes does it throw "Duplicate property UUID 'P1' of the business object '<bo uuid>'", naming the first repeated UUID. A missing UUID is not an error: such a property is still reachable by name, and rejecting it could break files that currently load, with no gain. The doc comment of assertMappingIsValid has to mention the new condition.

Callers keep what they rely on. getProperties still returns an unmodifiable Collection, now an unmodifiable List, in document order. For files with unique, present UUIDs the order and contents are the same as today, because the map kept insertion order. getProperty by uuid or name returns the same objects for such files. getAttributeFieldName goes through getProperty and benefits from it automatically. The public fields do not change, and neither does the Property constructor or getCaseValues.

With the fix, the "amount"/"status" example yields both properties from getProperties. getProperty("amount") returns the amount property and getProperty(null) returns null. In the "P1" example, getProperty("P1") and getProperty("a") both return "a" and getProperty("b") returns "b". assertMappingIsValid throws the duplicate message, provided the entity is known and has a key. The "BO-7" message now ends with "of the business object 'BO-7'".

The map and the lists are filled only in the constructor and read-only afterwards, so the split adds no consistency risk. containsKey is enough to detect repeats because null keys never enter the index. The duplicate list checks contains before adding, so three properties sharing one UUID record it once. No new imports are needed: ArrayList, List and LinkedHashMap are already imported.

A test should build a business object from an element with two uuid-less properties and check that both come back from getProperties in order and can be found by name, and that getProperty(null) is null. A second test with two properties sharing a UUID should check that lookup by that UUID returns the first and each is found by its name. It should also check that assertMappingIsValid throws the duplicate message, while an unknown entity still gets the unchanged "Invalid entity" message first. A third test should give a property an attribute outside the entity and check that the thrown message carries the business object's UUID, not the property's.

@@ -51,7 +51,7 @@
 		public void assertMappingIsValid() throws RTXException {
 			if (attributeType == null || !ms.getAttributeIds(entityId).contains(attributeId)) {
 				throw new RTXException("Invalid attribute '" + attributeId + "' of the property '" + name
-						+ "' of the business object '" + uuid + "'");
+						+ "' of the business object '" + BusinessObject.this.uuid + "'");
 			}
 		}
 
@@ -67,7 +67,12 @@
 	public final String keyAttributeFieldName;
 	public final String keyAttributeType;
 	private final ModelService ms;
-	private final Map properties = new LinkedHashMap();
+	/** All properties, in document order, whether or not they have a UUID. */
+	private final List properties = new ArrayList();
+	/** The first property of each UUID; properties without a UUID are not indexed. */
+	private final Map propertiesByUuid = new LinkedHashMap();
+	/** Each UUID shared by more than one property, listed once. */
+	private final List duplicateUuids = new ArrayList();
 
 	public BusinessObject(Element root, RTXManager rtx) {
 		this.ms = rtx.getModelService();
@@ -80,7 +85,17 @@
 		this.keyAttributeType = keyAttributeId != null ? ms.getAttributeProperty(keyAttributeId, "type") : null;
 		for (Iterator it = root.elementIterator("Property"); it.hasNext();) {
 			Property p = new Property((Element) it.next());
-			properties.put(p.uuid, p);
+			properties.add(p);
+			if (p.uuid == null) {
+				continue;
+			}
+			if (propertiesByUuid.containsKey(p.uuid)) {
+				if (!duplicateUuids.contains(p.uuid)) {
+					duplicateUuids.add(p.uuid);
+				}
+			} else {
+				propertiesByUuid.put(p.uuid, p);
+			}
 		}
 	}
 
@@ -89,13 +104,19 @@
 	}
 
 	public Collection getProperties() {
-		return Collections.unmodifiableCollection(properties.values());
+		return Collections.unmodifiableList(properties);
 	}
 
-	/** The property of this UUID, else of this name; or null. */
+	/**
+	 * The property of this UUID, else the first property of this name; or null. Properties without a
+	 * UUID are found by name only; of several properties sharing a UUID, the first one is found.
+	 */
 	public Property getProperty(String uuidOrName) {
-		Property p = (Property) properties.get(uuidOrName);
-		for (Iterator it = properties.values().iterator(); p == null && it.hasNext();) {
+		if (uuidOrName == null) {
+			return null;
+		}
+		Property p = (Property) propertiesByUuid.get(uuidOrName);
+		for (Iterator it = properties.iterator(); p == null && it.hasNext();) {
 			Property candidate = (Property) it.next();
 			if (candidate.name != null && candidate.name.equals(uuidOrName)) {
 				p = candidate;
@@ -104,10 +125,14 @@
 		return p;
 	}
 
-	/** Fails unless the entity is in the data model and has a key. */
+	/** Fails unless the entity is in the data model and has a key, and no two properties share a UUID. */
 	public void assertMappingIsValid() throws RTXException {
 		if (entityClassName == null || keyAttributeId == null) {
 			throw new RTXException("Invalid entity '" + entityId + "' of the business object '" + uuid + "'");
+		}
+		if (!duplicateUuids.isEmpty()) {
+			throw new RTXException("Duplicate property UUID '" + duplicateUuids.get(0) + "' of the business object '"
+					+ uuid + "'");
 		}
 	}
 
